An action in the engine's queue can finish in many ways: it completes, is quit by a higher-priority task, or throws. Yet the only way to learn that it has ended is to wait on the thread's monitor. There is no way to attach follow-up work, such as chaining a UI update or starting the next step, that reliably runs after the action has released its sound and reset its listener. Callers need to register such work on an action, optionally on the UI thread, and also to ask whether the action has finished. Work registered after the end must still run.

The final run() method in ActionThread already holds everything I need to hook into. It calls execute() inside a try. In the finally it asks the message handler to remove the task, calls cleanUp() to stop and drop currSound, wakes one waiter with notify() under the object's monitor, and calls resetListener(). That finally is the one point every action passes through however it ends: normal completion, quit() polled by execute(), or an exception. Subclasses cannot bypass it because run() is final.

Today nothing outside the class can use that point. A caller that wants to do something after an action ends has two poor options. It can block a thread on wait() against the action, and notify() wakes only one such waiter. Or it can poll isAlive(), which turns false only after the whole finally has run and gives no signal. Neither lets a caller queue work to happen afterwards without dedicating a thread to it. The engine drives UI through guiHandler, and the usual follow-up is a UI update, so this gap matters for the feature the class exists to serve.

I want to let a caller register Runnables that the action runs once it has finished, plus a variant that posts the Runnable to the UI thread through the existing postOnUi(). I also want a query that tells whether the action has reached that point.

The obvious nearby alternative is to turn notify() into notifyAll() and add a timed wait method. That still makes every caller block a thread. It would also change how the existing waiters, the ones woken on refusal in MessageHandler, get woken. I leave that monitor handshake exactly as it is. A second alternative is a protected onFinished() hook for subclasses. That only helps code that defines the action, not the code that enqueues it, such as Engine setting a priority on an action it did not write. Registering callbacks on the instance covers both.

Ordering is the main design choice. The callbacks should see the action in its final state: sound released, listener reset, and the task already removed from the handler. So I run them after resetListener(), at the very end of the finally. The finished flag is set in the same synchronized block that takes the snapshot of the callbacks, so the two agree. If I set the flag earlier, say next to notify(), a callback registered from another thread in that window would run before resetListener(). That breaks the promise in the documentation. As a result, a waiter woken by notify() may still see the action as not finished for a moment. I document the flag as true once cleanup is complete and the callbacks have been handed out.

Registration and completion can race, so both go through the object's monitor, which run() already uses. On registration, under the lock, if the action is not finished the callback joins the list and the method returns. Otherwise the lock is released and the callback runs right away on the calling thread. At completion, under the lock, the flag is set, the list is copied to an array and cleared, and the callbacks run outside the lock. Each callback therefore either lands in the snapshot or sees the flag and runs itself. None is lost and none runs twice. Running callbacks outside the lock also means a callback may safely register another callback on the same action: the flag is already true, so the inner one runs immediately instead of changing a list while it is being iterated.

Failure handling needs care because the callbacks run inside a finally. If a callback's RuntimeException escaped, it would skip the remaining callbacks, and if execute() had thrown it would also replace that original exception. So each callback runs in its own try. A RuntimeException is logged with android.util.Log under the class's existing TAG, together with the thread name that the constructor sets to the subclass's simple name. The loop then continues. An Error is not caught and still propagates, which is the right behaviour for such failures.

Here is an example. Three callbacks A, B and C are registered before the action starts, and B throws IllegalStateException. With the current lines there is nowhere to register them at all. With the new lines, once resetListener() has run, A runs, B's exception is logged under "com.ixtenix.engine.animation.ActionThread", and C still runs, all on the action's own thread. A second example is registering D after the action has ended. The flag is true, so D runs at once on the caller's thread and the call returns the action, just as killListener() and setActionPriority() return this for chaining.

The UI variant wraps the caller's Runnable in one that calls postOnUi(callback). The wrapper itself goes through the normal path, so it inherits the same ordering and already-finished guarantees. It only hands the real work to guiHandler. Since the inner anonymous class has no postOnUi of its own, the call resolves to the outer action's method. I deliberately offer no removal method, because a caller could not remove a wrapped UI callback by its own reference, and half a removal API would mislead.

A null callback would be stored and only fail at completion, far from the mistake. So registration rejects it at once with a NullPointerException naming the parameter. This fits the feature and is not a general guard.

For the query I use isActionFinished() rather than a bare isFinished(). That follows the existing getActionPriority/setActionPriority naming and makes a clash with a method in a subclass such as AnimatingThread less likely. Both the flag and the list are private and guarded by this, so subclasses cannot disturb them.

Some edge cases need stating. If MessageHandler decides not to start an action, probably through dontStart() or shouldRun() returning false, run() never executes and the callbacks never fire. The Javadoc has to say so plainly, because callers must not rely on the callbacks for actions that may be refused without ever starting. Callbacks that run on the action's thread must not join() that thread. The anonymous ActionThread subclass in Recorder and all existing callers compile and behave as before, because nothing existing changes signature, ordering or result. Only new imports for Log, ArrayList and List are needed.

I also update the comment on run(), which today says only that it runs execute() and cleans up. It should now also say that the action counts as finished afterwards and that the registered callbacks run on this thread.

Tests should pin down several behaviours. Callbacks registered before start run exactly once, in registration order, after cleanUp() has nulled currSound. A callback registered after the end runs synchronously on the registering thread. An exception in one callback does not stop the next. isActionFinished() is false before start and during execute(), and true inside a callback. A callback registered during execute() from another thread runs exactly once even when registration races the end of the finally. An action whose execute() throws still runs its callbacks, and the original exception still propagates from run().

@@ -1,12 +1,15 @@
 package com.ixtenix.engine.animation;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ixtenix.engine.Engine;
 import com.ixtenix.engine.MessageHandler;
 import com.ixtenix.engine.sound.Listener;
 import com.ixtenix.engine.sound.Sound;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -80,6 +83,12 @@
     // some tasks can disable idle request on quit
     protected boolean requestIdleAnimation = true;
 
+    /** Callbacks to run once this action has finished; guarded by this. */
+    private final List<Runnable> finishedCallbacks = new ArrayList<Runnable>();
+
+    /** Set at the end of run(), once cleanup is complete; guarded by this. */
+    private boolean finished;
+
     /**
      * Uses the concrete subclass name so threads are identifiable.
      */
@@ -156,7 +165,8 @@
 
     /**
      * Runs execute() and always cleans up afterwards, even if it quits early
-     * or throws.
+     * or throws. Once cleaned up, the action counts as finished and the
+     * callbacks registered with addOnFinished() run on this thread.
      */
     @Override
     public final void run() {
@@ -175,6 +185,18 @@
             }
 
             resetListener();
+
+            // Snapshot under the lock so a callback added concurrently either
+            // lands here or sees finished and runs itself.
+            Runnable[] callbacks;
+            synchronized (this) {
+                finished = true;
+                callbacks = finishedCallbacks.toArray(new Runnable[finishedCallbacks.size()]);
+                finishedCallbacks.clear();
+            }
+            for (Runnable callback : callbacks) {
+                runFinishedCallback(callback);
+            }
         }
     }
 
@@ -214,6 +236,62 @@
     }
 
     /**
+     * Registers a callback to run once this action has finished, after its
+     * sound is released and its listener reset. The callback runs on this
+     * action's thread, so it must not join it. If the action has already
+     * finished, the callback runs immediately on the calling thread. Callbacks
+     * never run if the action is never started.
+     * @param callback Runnable to run when finished.
+     * @return This action.
+     */
+    public ActionThread addOnFinished(Runnable callback) {
+        if (callback == null) throw new NullPointerException("callback");
+        synchronized (this) {
+            if (!finished) {
+                finishedCallbacks.add(callback);
+                return this;
+            }
+        }
+        runFinishedCallback(callback);
+        return this;
+    }
+
+    /**
+     * Same as {@link #addOnFinished(Runnable)} but the callback is posted to
+     * the UI thread with {@link #postOnUi(Runnable)}.
+     * @param callback Runnable to post when finished.
+     * @return This action.
+     */
+    public ActionThread addOnFinishedOnUi(final Runnable callback) {
+        if (callback == null) throw new NullPointerException("callback");
+        return addOnFinished(new Runnable() {
+            @Override
+            public void run() {
+                postOnUi(callback);
+            }
+        });
+    }
+
+    /**
+     * @return True once run() has cleaned up and the finished callbacks have
+     * been handed out; false before the action has started or while it runs.
+     */
+    public boolean isActionFinished() {
+        synchronized (this) {
+            return finished;
+        }
+    }
+
+    private void runFinishedCallback(Runnable callback) {
+        try {
+            callback.run();
+        } catch (RuntimeException e) {
+            // One failing callback must not keep the others from running.
+            Log.e(TAG, "Finished callback failed for " + getName(), e);
+        }
+    }
+
+    /**
      * Set a new priority for this ActionThread.
      * @param priority The new internal priority to set.
      */
